The remote A/B config fetch gives up without a word. When the request cannot be built, the network fails, the server answers with a non-2xx status, the body is empty or not JSON, the "data" object is missing, or the config cannot be parsed, the listener is simply never called. A caller cannot tell a failure from a slow request, and it cannot tell one failure from another.

The listener should also be told on the UI thread when a fetch ends without a config, with a reason and a short message. Existing listeners that only handle success must keep compiling and behave as they do today.

Today the background job in `request` calls `requestAbFullConfig`, which wraps everything in a `catch (Throwable ex)` and returns `null` for any problem. The job then feeds that string to `AbFullConfig.getFromJson`. If the result is `null`, it returns early without posting anything. The comment in `request` says so directly: the listener is never called and cannot tell failure from a slow request. The class header comment says the same thing. Nothing is broken in the success path. The gap is that every failure path is silent and all failures are merged into one `null`.

The caller builds the loader and passes a lambda that only handles `(remoteConfigVersionJson, remoteAbFullConfig)`. Any way of reporting failure therefore has to leave `AbConfigListener` usable as a lambda. Adding a second abstract method would break that caller, so the failure notification becomes a `default` method with an empty body. The project already uses lambdas throughout, so default interface methods are available to it. A listener that does not override the method keeps exactly today's behaviour: nothing is delivered on failure.

I also considered a second listener argument to `request`, or a separate failure listener interface. Both would need a new overload and would split one fetch outcome across two objects. Keeping the failure hook on the same listener means one object receives exactly one of two calls per fetch. A single listener also keeps the existing three-argument `request` signature unchanged.

For the reasons, I use plain `int` constants on the loader rather than an enum. A listener can switch on them cheaply. The reasons map onto the failure points that already exist in `requestAbFullConfig`:
- building the URL or request failing for any other cause;
- an `IOException` from `execute()` or from reading the body;
- a non-successful status;
- a null or empty body;
- a body that is not JSON;
- a JSON object without a "data" object.

One more reason covers `AbFullConfig.getFromJson` returning `null`, which happens in `request` rather than in the fetch.

To carry a reason out of `requestAbFullConfig`, the method can no longer return a bare `String`. I give it a small private result holder with either the data string or a reason plus message, built through two static factories. The method is private, so nothing outside the class sees the change of return type.

Inside the fetch, the single try block is split so that failures can be told apart. The first try builds the URL and executes the call. It catches `IOException` as a network failure and any other `Throwable` as a request failure. An example of the latter is `HttpUrl.parse` yielding null and the redirect or `newBuilder()` throwing. The second try handles the response. A non-successful status still closes the response, as today, and now reports `response.code()` in the message. The two body checks keep their existing message texts, "response body is null" and "response body to string is null", but are reported rather than thrown. An `IOException` while reading the body counts as a network failure.

For JSON, I parse in an inner try that catches `JSONException`, which needs a new import. That separates malformed JSON from a well-formed object that lacks "data". For the data lookup I switch from `getJSONObject("data")` to `optJSONObject("data")` and check for null. Both treat an absent key, a non-object value and a JSON null the same way. The old call threw in those cases and the new one returns null, so the set of inputs that count as a success is unchanged and the returned string is still `dataJson.toString()`. The outer `catch (Throwable)` stays as a net, so nothing escapes to the single thread that did not escape before.

Two examples show the difference. Suppose the server answers 503. Today `isSuccessful()` is false, the response is closed, an `IOException("response not successful")` is thrown and swallowed, and the method returns `null`. Then `getFromJson(null)` is called, presumably yields `null`, and nothing reaches the listener. With the new lines, the response is still closed. The job then posts a failure to the UI thread with the HTTP-status reason and the message "response not successful: 503", and `getFromJson` is never called.

The second example is a body of `{"code":0}`. Today `getJSONObject("data")` throws, the catch returns `null`, and the result is again silence. With the new lines, `optJSONObject` returns null and the listener gets the missing-data reason with a message saying the response has no "data" object.

In `request`, the flow becomes: fetch, and on failure post the failure and return. Otherwise parse, and if parsing yields nothing post the parse failure and return. Otherwise post `onResult` exactly as today, with the same data string that was parsed. Both failure posts go through a small helper that uses `AbThreadUtil.runOnUiThread`, so success and failure arrive on the same thread. The early return for a null listener stays first, so a null listener still fetches nothing.

One visible difference is that `getFromJson` is no longer called with `null` after a failed fetch. That call could only yield no config, so skipping it changes nothing a caller sees. The messages are for diagnostics only. They use `String.valueOf` on exception messages so a null message arrives as the text "null" and never as a null reference. Callers should key on the reason, not on the text.

Several comments become false and have to be rewritten:
- The class header says a failure gives no callback.
- The javadoc of `requestAbFullConfig` describes a null return and IOExceptions that only route into it.
- The comment in `request` about the listener never being called.
- The interface javadoc, which only knows about `onResult`; it should now state that exactly one of the two methods is called per fetch.

Nothing about the URL, its query parameters, the base-host selection, the client configuration or the success payload changes. The server protocol and the caller's stored data therefore depend on nothing new.

A test should pin down several things with a mock server. A 2xx response whose body has a "data" object still yields `onResult` with `data.toString()` and no failure call. Each of these yields exactly one failure call with the matching reason: a 404, an empty body, a body of `not json`, a body of `{}`, and a connection refused. A data object that `AbFullConfig.getFromJson` rejects should yield the parse reason. The test should also check that a listener written as a lambda over `onResult` alone still compiles and receives nothing on failure, and that a null listener triggers no request at all.

@@ -2,8 +2,9 @@
  * Fetches one production's A/B parameter config over HTTP on a background thread and hands the raw
  * "data" JSON and its parsed AbFullConfig back on the UI thread. The constructor fixes the HTTP
  * client and endpoint once. request() runs the blocking requestAbFullConfig on AbThreadUtil's
- * single thread, parses the result, and posts to the listener only when parsing yields a config. A
- * network, status or JSON failure inside the fetch gives a null string and no callback.
+ * single thread, parses the result, and posts onResult to the listener when parsing yields a
+ * config. Any failure (request building, network, status, body, JSON, missing "data" or config
+ * parsing) is posted instead as onFailure with a reason code and a short message.
  */
 package com.minovex.abtest.business.remote;
 
@@ -29,9 +30,25 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbConfigLoader {
+
+    /** The request could not be built or failed for a cause other than I/O. */
+    public static final int FAILURE_REQUEST = 1;
+    /** Connecting, sending or reading the response failed with an I/O error. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with a non-2xx status. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** The response had no body or an empty one. */
+    public static final int FAILURE_EMPTY_BODY = 4;
+    /** The response body was not a JSON object. */
+    public static final int FAILURE_BAD_JSON = 5;
+    /** The response JSON had no "data" object. */
+    public static final int FAILURE_MISSING_DATA = 6;
+    /** The "data" JSON could not be parsed into an AbFullConfig. */
+    public static final int FAILURE_PARSE_CONFIG = 7;
 
     /**
      * Endpoint without query parameters: base host + "pm/abtest/v5/production/" + productionId +
@@ -78,12 +95,12 @@
     }
 
     /**
-     * Blocking call (execute), so it must run off the UI thread. Returns the response's "data"
-     * object re-serialized as a string, or null on any Throwable: non-2xx status, null or empty
-     * body, missing "data", bad JSON or I/O error. The IOExceptions thrown inside only route into
-     * that null return.
-     */
-    private String requestAbFullConfig(long localConfigVersionCode, AbUserTagData abUserTagData) {
+     * Blocking call (execute), so it must run off the UI thread. On success the result holds the
+     * response's "data" object re-serialized as a string; otherwise it holds one of the FAILURE_*
+     * reasons and a short message. Never throws.
+     */
+    private FetchResult requestAbFullConfig(long localConfigVersionCode, AbUserTagData abUserTagData) {
+        Response response;
         try {
             HttpUrl.Builder urlBuilder = app.config.UrlConfig.redirect(HttpUrl.parse(mUrl)).newBuilder();
             urlBuilder.addQueryParameter("expOriginType", AbCenterHelper.From.ABTEST_SDK.getName());
@@ -94,44 +111,65 @@
 
             String url = urlBuilder.build().toString();
             Request request = new Request.Builder().url(url).build();
-            Response response = mOkHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    throw new IOException("response body is null");
-                }
-                String responseBodyString = responseBody.string();
-                if (TextUtils.isEmpty(responseBodyString)) {
-                    throw new IOException("response body to string is null");
-                }
-                JSONObject jsonObject = new JSONObject(responseBodyString);
-                // getJSONObject throws when "data" is absent or not an object, which ends in the
-                // catch and a null result.
-                JSONObject dataJson = jsonObject.getJSONObject("data");
-                return dataJson.toString();
-            }
-            response.close();
-            throw new IOException("response not successful");
+            response = mOkHttpClient.newCall(request).execute();
+        } catch (IOException ex) {
+            return FetchResult.failure(FAILURE_NETWORK, String.valueOf(ex.getMessage()));
         } catch (Throwable ex) {
-            return null;
-        }
-    }
-
-    /**
-     * With a null listener nothing is fetched at all. The listener receives the same data string
-     * that was parsed, plus the parsed config.
+            return FetchResult.failure(FAILURE_REQUEST, String.valueOf(ex));
+        }
+        try {
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.close();
+                return FetchResult.failure(FAILURE_HTTP_STATUS, "response not successful: " + code);
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return FetchResult.failure(FAILURE_EMPTY_BODY, "response body is null");
+            }
+            String responseBodyString = responseBody.string();
+            if (TextUtils.isEmpty(responseBodyString)) {
+                return FetchResult.failure(FAILURE_EMPTY_BODY, "response body to string is null");
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(responseBodyString);
+            } catch (JSONException ex) {
+                return FetchResult.failure(FAILURE_BAD_JSON, String.valueOf(ex.getMessage()));
+            }
+            // optJSONObject gives null when "data" is absent, null or not an object.
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            if (dataJson == null) {
+                return FetchResult.failure(FAILURE_MISSING_DATA, "response has no \"data\" object");
+            }
+            return FetchResult.success(dataJson.toString());
+        } catch (IOException ex) {
+            return FetchResult.failure(FAILURE_NETWORK, String.valueOf(ex.getMessage()));
+        } catch (Throwable ex) {
+            return FetchResult.failure(FAILURE_REQUEST, String.valueOf(ex));
+        }
+    }
+
+    /**
+     * With a null listener nothing is fetched at all. On success the listener receives the same
+     * data string that was parsed, plus the parsed config; on any failure it receives onFailure
+     * instead. Both are delivered on the UI thread, exactly one per request.
      */
     public void request(long localConfigVersionCode, AbUserTagData abUserTagData, AbConfigListener listener) {
         if (listener == null) {
             return;
         }
         AbThreadUtil.runOnSingleThread(() -> {
-            String responseBodyString = requestAbFullConfig(localConfigVersionCode, abUserTagData);
+            FetchResult fetchResult = requestAbFullConfig(localConfigVersionCode, abUserTagData);
+            if (fetchResult.data == null) {
+                notifyFailure(listener, fetchResult.failureReason, fetchResult.failureMessage);
+                return;
+            }
+            String responseBodyString = fetchResult.data;
             //解析配置
             AbFullConfig abFullConfig = AbFullConfig.getFromJson(responseBodyString);
-            // A failed fetch or unparsable config ends here, so the listener is never called and
-            // cannot tell failure from a slow request.
             if (abFullConfig == null) {
+                notifyFailure(listener, FAILURE_PARSE_CONFIG, "config could not be parsed from data");
                 return;
             }
             AbThreadUtil.runOnUiThread(() -> {
@@ -141,11 +179,50 @@
 
     }
 
+    private static void notifyFailure(AbConfigListener listener, int reason, String message) {
+        AbThreadUtil.runOnUiThread(() -> {
+            listener.onFailure(reason, message);
+        });
+    }
+
+    /** Outcome of one fetch: either the "data" string or a failure reason with a message. */
+    private static final class FetchResult {
+        final String data;
+        final int failureReason;
+        final String failureMessage;
+
+        private FetchResult(String data, int failureReason, String failureMessage) {
+            this.data = data;
+            this.failureReason = failureReason;
+            this.failureMessage = failureMessage;
+        }
+
+        static FetchResult success(String data) {
+            return new FetchResult(data, 0, null);
+        }
+
+        static FetchResult failure(int reason, String message) {
+            return new FetchResult(null, reason, message);
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called, on the UI thread, for each request that was
+     * started.
+     */
     public interface AbConfigListener {
         /**
          * remoteConfigVersionJson holds the whole "data" JSON string returned by
          * requestAbFullConfig.
          */
         void onResult(String remoteConfigVersionJson, AbFullConfig remoteAbFullConfig);
+
+        /**
+         * Called when no config could be obtained. reason is one of the FAILURE_* constants of
+         * AbConfigLoader; message is a short description for diagnostics only. Does nothing unless
+         * overridden.
+         */
+        default void onFailure(int reason, String message) {
+        }
     }
 }
